The remote message handler in PushRemoteListenerService is one long method that parses the payload, dispatches the callback and builds the tap intent all inline. It also re-reads the data map for "message" and "v2" after already storing those values, and fetches the application context several different ways. That makes each step hard to follow, test or change on its own. Please restructure the handler into clearly separated steps with a single source for each value. Behaviour must stay exactly the same: payload shape, parse order, callback threading, silent and foreground rules, and the notification intent.

Today `onMessageReceived` does everything in one body. It reads the data map and logs priorities. It builds a combined JSON fragment from the "message", "v2" and "extra" entries. It turns that fragment into a `PushRemoteDataModel`, looks up the callback and posts it to the main looper. It then decides whether to show a notification and, if so, assembles a launch `Intent` field by field before handing it to `PushRemoteNotifier`. Each step is short, but together they bury the decisions that matter: the silent-message check and the foreground check.

There is also real duplication inside the parsing step. The method stores `tempMessage`, `v2` and `extra` from the map. It null-checks `tempMessage` and `v2`, and then parses `data.get("message")` and `data.get("v2")` again instead of the locals it just checked. Only `extra` is used through its local. A reader has to confirm that the second lookup returns the same string as the first. The null check on `v2` and the parse of `data.get("v2")` also look like they could disagree, even though they cannot.

The context handling is similarly scattered. `ConfigModel` and `Push.getNotificationConfig` each call `getApplicationContext()` inline. `AppForegroundDetector.isAppForeground` calls it a third time. Further down, a `Context context` local is finally declared, just before the intent is built. All of these return the same application context, so one local at the top of the method can serve every use.

My plan is to split the method into three private helpers around a shorter main body. The first builds the combined payload object from an already-parsed message object and the raw "v2" and "extra" strings. The second fetches the callback and posts it to the main thread, or logs that `PushInternal` is not initialized. The third assembles the launch intent from the context, `ConfigModel`, `NotificationConfig` and the model. Then `onMessageReceived` reads as a sequence: parse, build model, dispatch, skip if silent, skip if foreground, build intent, show.

I keep the parse of the "message" entry in the main method rather than moving it into the payload helper. The silent-notification check needs `jMessage.getString("message")` afterwards. I could pull the object back out of the fragment with `getJSONObject("message")`, but that assumes `PushRemoteDataModel.fromJson` leaves the fragment untouched, and I would rather not depend on that. Keeping `jMessage` as a local and passing it into the helper preserves the exact object the old code inspected. The parse order is also unchanged: message first, then "v2" only when present, then "extra". A malformed entry therefore fails at the same point with the same `JSONException`, caught by the same handler that prints the stack trace.

The payload helper keeps the two different treatments of the optional entries. A missing "v2" leaves no key in the object. A missing "extra" becomes an empty `JSONObject`. These are not the same rule, and the comment about matching what `fromJson` would supply stays with the "extra" line. I considered a generic "parse if present" helper for both. That would either need a fallback parameter that is null for one entry and an empty object for the other, or it would quietly change the "v2" case. Two explicit lines are clearer.

The dispatch helper moves the `Handler(Looper.getMainLooper()).post` unchanged. The lambda captures the model and the foreground flag exactly as before, now as final parameters. I invert the null check into an early return so the posting code is not nested, and the log text "PushInternal is not initialized." stays identical. The callback is still looked up after the model is built and after the foreground state is sampled, so the ordering relative to the JSON work does not move. The foreground flag is still computed once and shared by the dispatch and the later foreground check. That matters: the callback's foreground or background choice and the decision to suppress the status-bar notification must agree.

The intent helper reproduces every setter in the same order: class name from `configModel.getTargetLaunchActivityName`, the fixed `AppLaunchIntentFactory.ACTION_REMOTE` action, the launcher category, the flags from `configModel.getIntentFlags`, and the extras bundle from `AppLaunchIntentFactory.createBundleExtra(model)`. I keep calling `notificationConfig.useIntentProxyActivity()` twice, once for the activity name and once for the flags, as the current code does. It is probably a plain getter, but collapsing it is not what this change is about. The two explanatory comments about the fixed remote action and about rebuilding the payload from the bundle move with their lines, so they stay true.

As for what does not change: the early return when the "message" entry is null still logs "Remote Notification contains no data." before any parsing happens. The silent and foreground checks keep their comments and their order. The foreground comment still says the callback posted above is the only signal, and that remains true because the dispatch still happens before the check. No import changes are needed. `Context`, `Intent`, `Handler`, `Looper`, `Map` and `JSONObject` are all already imported, and every call in the helpers is one the file already makes in the same way.

For an example, take a data map whose only entry is "message" with the value `{"message":"Hi"}`, received while the app is in the background. Today `jMessage` becomes that object. No "v2" key is added. "extra" becomes `{}`, so the fragment is `{"message":{"message":"Hi"},"extra":{}}`. The callback's background method is posted, the text "Hi" is non-empty, the app is not resumed, and a notification is shown with an `ACTION_REMOTE` intent. With the new structure, the payload helper receives `jMessage` with null "v2" and null "extra" and returns the same two-key object. The dispatch helper posts the background callback, and the intent helper returns an intent with the same class, action, category, flags and extras.

A second example is "message" set to `{"message":""}` and "v2" set to a string that is not JSON. Today the message parses, then `new JSONObject(data.get("v2"))` throws. The catch block prints the trace, and neither the callback nor a notification happens. In the new code the message still parses first in the main method, and the helper's parse of the same "v2" string throws the same exception before `fromJson` is reached. The observable result is identical. If "v2" were valid, both versions would post the callback and then return early at the silent check because the text is empty.

Edge cases are mostly about nulls and exceptions, and both stay where they were. A message object without an inner "message" key still makes `jMessage.getString("message")` throw after the callback has been posted. That is the current behaviour, and I am not changing it here. A null callback still skips dispatch but allows the notification, because the helper's early return only leaves the helper, not `onMessageReceived`. I need to be careful about that distinction, since it is the one place where inverting the condition could otherwise change the flow.

The service is created through Robolectric in the app-start and push tests, and nothing in this restructuring touches construction or the public overrides, so those remain valid. A focused test should pin down a few things: the fragment passed to `fromJson` for the three presence combinations of "v2" and "extra", that a malformed entry produces neither callback nor notification, and that a null callback still lets a background notification through with the expected action and extras. Those are exactly the behaviours the helpers now isolate.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Combines the parsed "message" object with the optional "v2" and "extra" JSON strings into the
+     * object expected by PushRemoteDataModel.fromJson. A missing "v2" is left out, while a missing
+     * "extra" becomes an empty object, matching what fromJson would supply.
+     */
+    private static JSONObject buildPayloadJson(JSONObject jMessage, String v2, String extra) throws JSONException {
+        JSONObject messageJsonFragment = new JSONObject();
+        messageJsonFragment.put("message", jMessage);
+
+        if (v2 != null) {
+            messageJsonFragment.put("v2", new JSONObject(v2));
+        }
+
+        messageJsonFragment.put("extra", extra == null ? new JSONObject() : new JSONObject(extra));
+        return messageJsonFragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,8 +88,9 @@
 
         int originalPriority = message.getOriginalPriority();
         int priority = message.getPriority();
-        ConfigModel configModel = new ConfigModel(getApplicationContext());
-        NotificationConfig notificationConfig = Push.getNotificationConfig(getApplicationContext());
+        Context context = getApplicationContext();
+        ConfigModel configModel = new ConfigModel(context);
+        NotificationConfig notificationConfig = Push.getNotificationConfig(context);
 
         OmoteLog.v("Remote Notification Received: %s", data.toString());
         OmoteLog.v("OrigianlPriority: %s  Priority: %s", getPriorityString(originalPriority), getPriorityString(priority));
@@ -81,46 +99,22 @@
             // Each value in the data map is a JSON string; "message" is required, while "v2" and
             // "extra" may be absent.
             String tempMessage = data.get("message");
-            String v2 = data.get("v2");
-            String extra = data.get("extra");
 
             if (tempMessage == null) {
                 OmoteLog.e("Remote Notification contains no data.");
                 return;
             }
 
-            JSONObject messageJsonFragment = new JSONObject();
             // Invalid JSON in any of the three entries throws JSONException, which skips both the
             // callback and the notification.
-            JSONObject jMessage = new JSONObject(data.get("message"));
-
-            messageJsonFragment.put("message", jMessage);
-
-            if (v2 != null) {
-                messageJsonFragment.put("v2", new JSONObject(data.get("v2")));
-            }
-
-            // A missing extra becomes an empty object, matching what fromJson would supply.
-            messageJsonFragment.put("extra", extra == null ? new JSONObject() : new JSONObject(extra));
+            JSONObject jMessage = new JSONObject(tempMessage);
+            JSONObject messageJsonFragment = buildPayloadJson(jMessage, data.get("v2"), data.get("extra"));
 
             final PushRemoteDataModel model = PushRemoteDataModel.fromJson(messageJsonFragment);
 
             // call onRemoteNotificationReceivedInBackground or onRemoteNotificationReceivedInForeground callback
-            final boolean isResumed = AppForegroundDetector.isAppForeground(getApplicationContext());
-            final PushCallback callback = PushInternal.getInstance().getCallback();
-            if (callback != null) {
-                // The callback is posted to the main looper, so it runs on the main thread after
-                // this method may have returned.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isResumed) {
-                        callback.onRemoteNotificationReceivedInForeground(model);
-                    } else {
-                        callback.onRemoteNotificationReceivedInBackground(model);
-                    }
-                });
-            } else {
-                OmoteLog.v("PushInternal is not initialized.");
-            }
+            final boolean isResumed = AppForegroundDetector.isAppForeground(context);
+            postToCallback(model, isResumed);
 
             // don't show remote notification if body message is empty
             if (TextUtils.isEmpty(jMessage.getString("message"))) {
@@ -135,18 +129,8 @@
                 return;
             }
 
-            Context context = getApplicationContext();
-
             // show notification at Android status bar
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), configModel.getTargetLaunchActivityName(notificationConfig.useIntentProxyActivity()));
-            // Unlike local notifications, every remote tap intent uses the fixed ACTION_REMOTE
-            // action.
-            intent.setAction(AppLaunchIntentFactory.ACTION_REMOTE);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(configModel.getIntentFlags(notificationConfig.useIntentProxyActivity()));
-            // The bundle is built only from the model, so the tap can rebuild the same payload.
-            intent.putExtras(AppLaunchIntentFactory.createBundleExtra(model));
+            Intent intent = createLaunchIntent(context, configModel, notificationConfig, model);
 
             PushRemoteNotifier pushNotification = new PushRemoteNotifier(context, model, intent, notificationConfig);
             pushNotification.show(configModel);
@@ -156,4 +140,41 @@
         }
 
     }
+
+    /**
+     * Posts the registered callback to the main looper, so it runs on the main thread after
+     * onMessageReceived may have returned. Logs and does nothing when no callback is registered.
+     */
+    private void postToCallback(final PushRemoteDataModel model, final boolean isResumed) {
+        final PushCallback callback = PushInternal.getInstance().getCallback();
+        if (callback == null) {
+            OmoteLog.v("PushInternal is not initialized.");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isResumed) {
+                callback.onRemoteNotificationReceivedInForeground(model);
+            } else {
+                callback.onRemoteNotificationReceivedInBackground(model);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent launched when the user taps a remote notification.
+     */
+    private static Intent createLaunchIntent(Context context, ConfigModel configModel,
+                                             NotificationConfig notificationConfig, PushRemoteDataModel model) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), configModel.getTargetLaunchActivityName(notificationConfig.useIntentProxyActivity()));
+        // Unlike local notifications, every remote tap intent uses the fixed ACTION_REMOTE
+        // action.
+        intent.setAction(AppLaunchIntentFactory.ACTION_REMOTE);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(configModel.getIntentFlags(notificationConfig.useIntentProxyActivity()));
+        // The bundle is built only from the model, so the tap can rebuild the same payload.
+        intent.putExtras(AppLaunchIntentFactory.createBundleExtra(model));
+        return intent;
+    }
 }
